The file chooser always lists files by name in ascending order, and nothing in the form lets a page change that. Users with many files in a directory need to reorder the table by another column or direction. Re-sorting also should not drop a file they have already picked, so select and delete still act on the same file.

Today the sort settings are two private fields, sortColumn set to SortColumn.NAME and sortOrder set to SortOrder.ASCENDING. The field comment says it plainly: only loadRows reads them and the class has no setter, so the order can never change. loadRows hands both to a BaseFileComparator before building the BaseFileDataModel. The comparator already accepts any column and order, so the missing piece is a way for the page to set them and then rebuild the table.

I want the page to be able to bind to the sort column and order, so I am adding getters and setters for both. I am also adding an action that rebuilds the table. Calling loadRows directly from the page would be the obvious route, but loadRows clears selectedFile and name on every refresh. That is right after an upload or a delete, because the directory has changed. It is wrong for a re-sort, because the directory is the same and only the order differs. So the new sort action saves selectedFile and name, calls loadRows, and then puts both back. That is the same pattern fileUpload already uses when it sets name again after loadRows. I am not changing loadRows itself, because upload and delete rely on it clearing the selection.

The setters ignore null and keep the current value. Otherwise a form post with an empty select would pass null into the BaseFileComparator, and I do not know how that comparator treats null. Any non-null SortColumn or SortOrder value is stored as given. After an upload, name holds the uploaded file's name but selectedFile is null. Sorting keeps exactly that state, so select() still returns the uploaded name and deleteFile still does nothing but refresh. If another process deletes the selected file between selection and sort, the kept selectedFile points at a missing file. deleteFile then hits its existing FileSystemException branch and shows the delete-failed message, which is acceptable.

Take a directory holding b.txt and a.txt. Today the table always shows a.txt then b.txt. Suppose the page sets sortOrder to a descending SortOrder value (probably the enum has one) and calls sort. The table then shows b.txt then a.txt. If a.txt was clicked before sorting, getName still returns "a.txt" afterwards. Today the only way to refresh is through loadRows, after which getName would have returned null. Setting the column or order alone does not reorder anything until sort runs, which keeps the two steps separate for pages that set both.

The field comment must change, since it claims there is no setter and the order is fixed. A test should check four things: the default order is still name ascending; setting a new order and calling sort reorders the model; a null setter argument leaves the previous value in place; and name and selectedFile survive sort unchanged.

@@ -57,8 +57,8 @@
 	private BaseFileDataModel dataModel = null;
 	private BaseFile selectedFile = null;
 	/**
-	 * Only loadRows reads these, and the class has no setter for them, so rows are always sorted
-	 * by name in ascending order.
+	 * Only loadRows reads these. They start as name in ascending order and can be changed through
+	 * their setters; call sort() afterwards to rebuild the table in the new order.
 	 */
 	private SortColumn sortColumn = SortColumn.NAME;
 	private SortOrder sortOrder = SortOrder.ASCENDING;
@@ -181,6 +181,42 @@
 
 	public void setPcFile(UploadedFile pcFile) {
 		this.pcFile = pcFile;
+	}
+
+	public SortColumn getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * A null column is ignored and the current one is kept.
+	 */
+	public void setSortColumn(SortColumn column) {
+		if (column != null)
+			sortColumn = column;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * A null order is ignored and the current one is kept.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order != null)
+			sortOrder = order;
+	}
+
+	/**
+	 * Rebuilds the table in the current sort column and order. Unlike a plain loadRows, the
+	 * selection made before sorting is kept, so select() and deleteFile() act on the same file.
+	 */
+	public void sort() {
+		BaseFile keptFile = selectedFile;
+		String keptName = name;
+		loadRows();
+		selectedFile = keptFile;
+		name = keptName;
 	}
 
 	/**
